The bottom menu always reports the tapped row's index as its result, although the result key says it is an item id. Callers therefore have to keep their own array in step with the menu order and translate the index back into a meaningful value. If an entry is added or reordered, a caller can quietly act on the wrong choice. Callers should be able to give each menu entry its own id and get that id back when it is tapped. The row index should still be available to them. Menus opened without ids must behave exactly as they do now.

Today the window reads a title and a string array of names from its intent and shows the names in a ListView. In `onItemClick` it finishes with `RESULT_OK` and puts `position` under `RESULT_ITEM_ID`. The constant's name promises an id, but what comes back is only the row index. The person screen reads it with `data.getIntExtra(BottomMenuWindow.RESULT_ITEM_ID, -1)`, so that caller probably maps the index back through its own names array. The menu has no way to carry a value of the caller's choosing, and every caller has to redo that mapping.

I want an optional int array of ids, passed alongside the names and matched to them by position. When a row is tapped, the window returns the id at that position under `RESULT_ITEM_ID`. I will also always return the plain index under a new `RESULT_ITEM_POSITION` key, so a caller that passes ids can still tell which row was hit. The ids travel as a new extra, `INTENT_ITEM_IDS`. I will also add a `createIntent(Context, String[], int[])` overload that calls the existing factory and attaches the array. That keeps the title-chaining style the current factory documents: callers still add `INTENT_TITLE` afterwards.

I did consider returning the tapped name string instead. Names are display text, though. The person screen's title "认证类型" suggests its entries are Chinese labels that could change wording. Matching on them would be more fragile than the index the code uses now. An int id fits the existing `RESULT_ITEM_ID` int extra. It also fits the `getIntExtra` call on the caller side, so nothing there has to change type.

Compatibility is the main constraint. The existing two-argument `createIntent`, the three constant names and their string values stay untouched. When `INTENT_ITEM_IDS` is absent, `getIntArrayExtra` yields null, and `onItemClick` falls back to `position`. A menu built the way the person screen and its test build it today returns exactly what it returns now. The only visible difference for such callers is the extra `RESULT_ITEM_POSITION` in the result intent, and they can ignore it.

Edge case: the ids array may be shorter than the names array. I don't want an `ArrayIndexOutOfBoundsException` inside a click handler. I also don't want to reject the whole array. So the lookup uses `ids[position]` only when `position < ids.length`, and otherwise falls back to the position. Surplus ids beyond the names are simply never reached. I read the array in `onCreate` from the intent and keep it in a field. After a configuration change, `onCreate` runs again on the same intent, so the field is refilled and nothing needs saving to the bundle.

Some examples. With names {"个人", "企业"} and no ids, tapping the second row currently gives `RESULT_ITEM_ID` = 1. Afterwards it still gives 1, plus `RESULT_ITEM_POSITION` = 1. With ids {10, 20}, the same tap currently ignores them and gives 1. Afterwards it gives `RESULT_ITEM_ID` = 20 and `RESULT_ITEM_POSITION` = 1. With ids {10} and a tap on the second row, the window returns 1 as the id, because there is no id for that position, and 1 as the position.

The class comment describes the result contract in detail: "the item's index as RESULT_ITEM_ID". That sentence becomes false, so I will rewrite it to mention the ids extra, the fallback to the index and the new position key. The cancel path in `onClick` is unchanged and still only sets `RESULT_CANCELED`. I will also add a javadoc to the new factory overload in the same style as the existing one.

A test should build the window with Robolectric from an intent made by the new overload. It should click an item and assert the result intent holds the caller's id under `RESULT_ITEM_ID` and the index under `RESULT_ITEM_POSITION`. A second case without ids should pin down that `RESULT_ITEM_ID` still equals the position. A third, with a short ids array, should confirm the fallback rather than a crash.

@@ -17,14 +17,20 @@
 /**
  * 底部菜单弹窗，以 Activity 形式打开（startActivityForResult）
  * Shows the title from INTENT_TITLE and the items from INTENT_ITEMS. Tapping an item finishes with
- * RESULT_OK and the item's index as RESULT_ITEM_ID; 取消 or a tap outside the menu finishes with
- * RESULT_CANCELED.
+ * RESULT_OK, the item's id from INTENT_ITEM_IDS (or its index when no id is given for it) as
+ * RESULT_ITEM_ID and the item's index as RESULT_ITEM_POSITION; 取消 or a tap outside the menu
+ * finishes with RESULT_CANCELED.
  */
 public class BottomMenuWindow extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     public static final String INTENT_TITLE = "INTENT_TITLE";
     public static final String INTENT_ITEMS = "INTENT_ITEMS";
+    public static final String INTENT_ITEM_IDS = "INTENT_ITEM_IDS";
     public static final String RESULT_ITEM_ID = "RESULT_ITEM_ID";
+    public static final String RESULT_ITEM_POSITION = "RESULT_ITEM_POSITION";
+
+    /** 菜单项对应的 id，可为 null */
+    private int[] ids;
 
     /**
      * @param context
@@ -33,6 +39,16 @@
      */
     public static Intent createIntent(Context context, String[] names) {
         return new Intent(context, BottomMenuWindow.class).putExtra(INTENT_ITEMS, names);
+    }
+
+    /**
+     * @param context
+     * @param names 菜单项
+     * @param ids 菜单项对应的 id，按位置对应 names，点击后以 RESULT_ITEM_ID 返回
+     * @return 标题可再以 INTENT_TITLE 加入
+     */
+    public static Intent createIntent(Context context, String[] names, int[] ids) {
+        return createIntent(context, names).putExtra(INTENT_ITEM_IDS, ids);
     }
 
     @Override
@@ -45,6 +61,7 @@
         tvTitle.setText(intent.getStringExtra(INTENT_TITLE));
 
         String[] names = intent.getStringArrayExtra(INTENT_ITEMS);
+        ids = intent.getIntArrayExtra(INTENT_ITEM_IDS);
         ListView lvItems = findViewById(R.id.library_bottom_menu_list);
         lvItems.setAdapter(new ArrayAdapter<>(this, R.layout.library_bottom_menu_item, names));
         lvItems.setOnItemClickListener(this);
@@ -55,7 +72,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_ITEM_ID, position));
+        // 未给出 id 的菜单项以其位置作为 id
+        int itemId = ids != null && position < ids.length ? ids[position] : position;
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(RESULT_ITEM_ID, itemId)
+                .putExtra(RESULT_ITEM_POSITION, position));
         finish();
     }
 
